When a comment is being written, this screen polls every six seconds until the editor reports that it is done. If the user cancels the editor, that never happens, so the polling runs forever. It also keeps running after the screen is closed, which keeps the activity alive. Opening the editor twice starts two pollers. Each unknown comment author also starts its own timer and its own reload.

The refresh should stop once the screen is closed, give up after a bounded wait for the editor, and reload only once for a batch of author lookups. The reload should still happen after a post.

The screen reloads itself in two situations. The first is after the user opens the comment editor. `btnNewForum` calls `setTimer(true)`, which creates a daemon `Timer` that ticks first at 3800 ms and then every 6000 ms. Each tick reads `forumedit.ifupdated`. Once that flag is true, one tick sets `endflg` to 1 and the next tick sends message 1. The `Handler` for that message cancels the timer and calls `setCommentList`. The second situation is in `getView`. A comment whose author is missing from `map_associator`, and not yet recorded in `noassociator`, causes `updateAssociatorMap` and then `setTimer()`. That method builds another `Timer` whose first tick, after 4 s, reloads and cancels.

The only exit from the editor wait is `forumedit.ifupdated` turning true. If the user backs out of the editor without posting, the flag presumably never flips. The timer then keeps ticking every six seconds for as long as the process lives. Nothing cancels it when the activity finishes: there is no `onDestroy`, and the timer, handler and task are all local to the method. The anonymous `Handler` and `TimerTask` hold the activity, so a closed screen stays in memory. If it ever does see the flag, it calls `setCommentList` on a dead activity.

The same method has a second gap. Tapping the new-comment button twice creates a second `ForumEdit` and a second timer. The first timer now reads the new `forumedit` field, not the editor it was started for. Both timers can end up reloading, and nothing ties either of them to a particular editor session. The `ifAuto == false` branch of `setTimer(boolean)` is never used, because the only caller passes `true`.

On the author side, each distinct missing author id starts its own timer. A list with five unknown authors in one layout pass creates five timers and five reloads about four seconds later. That is five full passes over `setCommentList`, each re-reading both preference caches and notifying the adapter. That work is wasted. Worse, the reload for the first author may run before the query for the last author has finished, so that author's reload is the only one that can help it.

I want one scheduler that belongs to the activity. It should run on the UI thread and be torn down with the activity. A single `Handler` created in `onCreate` fits this better than a `Timer`. `postDelayed` already runs on the main thread, so the round trip from the timer thread to the handler, with `Message` objects, goes away. `removeCallbacks` gives a clean way to replace a pending run. `removeCallbacksAndMessages(null)` in `onDestroy` drops everything at once. With this the `Timer`, `TimerTask` and `Message` imports are no longer used, so they go.

I considered keeping `Timer` and storing references so that `onDestroy` could cancel them. That still leaves a background thread per timer. It also still leaves the handler round trip, and I would need a list of timers to cancel. Another option is to drop the editor polling and have `ForumEdit` call back. That would mean changing `ForumEdit`, which lives elsewhere, and this change should stay inside this screen. So the flag stays as the signal, and only the way it is watched changes.

For the editor wait, I keep the timings that exist today: a first check at 3800 ms and then every 6000 ms. I also keep the two-step confirmation, so a reload still happens one period after the flag is first seen. That covers the "确保发表完成后才去更新" concern that the original `endflg` guarded. The new part is a cap. Every check that finds the editor not finished counts, and after 20 such checks the watch stops without reloading. That gives up at the twentieth check, at 3800 + 19 × 6000 = 117800 ms, a little under two minutes. Starting a new watch first removes any pending one and resets both the counter and the seen-flag. A second tap on the button therefore replaces the first watch instead of adding a parallel one.

Here is the normal case, with the editor finishing at 5 s. Today the ticks at 3.8 s and 9.8 s run. The 9.8 s tick sees the flag and sets `endflg`, and the 15.8 s tick reloads and cancels. Under the new watch, the 3.8 s check counts one unfinished check. The 9.8 s check marks the flag seen, and the 15.8 s check calls `setCommentList` and does not repost. The reload happens at the same moment as before.

Now the cancelled case. Today the ticks run at 3.8, 9.8, 15.8 s and so on with no end, including after `finish()`. Under the new watch the checks stop at 117.8 s. If the activity is destroyed at 30 s, the pending callback is removed in `onDestroy` and nothing runs after that.

For authors, I replace the per-author timer with a debounced reload. Each new missing author still adds itself to `noassociator` and still calls `updateAssociatorMap` as before. I am not changing how lookups are issued, only how the reload after them is scheduled. The reload, though, is a single shared runnable. Scheduling it removes any pending copy and posts it again with the same 4000 ms delay. Take authors `a1` and `b2` unknown in one pass. Today that gives two timers, two queries and two reloads, each about 4 s after its own lookup. Under the new scheduling the queries are the same, but there is one reload, 4 s after the `b2` lookup started. If another unknown author shows up later, during that reload's layout pass, it gets its own reload 4 s after its own lookup, just as it would today. After the reload, a still-missing author stays listed in `noassociator`, so it does not loop. That matches the current "single delayed reload" behaviour.

Both runnables check a `destroyed` flag before touching the list. `onDestroy` also clears the handler queue, so the flag is only a backstop in case a callback is already running when teardown happens. `onDestroy` sets the flag and clears the queue before `super.onDestroy()`. I make it `public`, like the other lifecycle overrides in this class. `refreshHandler` is created right after `super.onCreate`, before `setCommentList`. That ensures it exists before any `getView` can ask for an author reload.

Some comments describe the old mechanism, and they must change with it. The class header says the timer reloads once the editor reports done and that a missing author triggers "a single delayed reload". It should now say that the editor wait is bounded, that author reloads are merged, and that all of it is cancelled when the screen closes. The doc comment on the old `setTimer()` goes away with the method. The new scheduling methods and constants get their own comments. The Chinese inline note about waiting for the post to complete moves onto the seen-flag line.

Nothing outside this class calls `setTimer` in either form; both are private, so renaming and removing them is safe. The launch path from the forum list and the Robolectric test still build the activity the same way, with the same extras and layout. A test could start the activity, tap the new-comment button, and advance the main looper clock. Without setting the editor flag, it should find the handler queue empty after about 118 s. If the test sets `ifupdated` between the first and second checks, it should see exactly one reload at 15.8 s. A third case should check that destroying the activity leaves no pending callbacks. Another useful case is a list with two unknown authors, to pin down that `setCommentList` runs once after the delay and not twice.

@@ -3,10 +3,12 @@
  * and lets the user add or delete comments. onCreate takes the post id, author name, text and time
  * from the launching intent. setCommentList loads map_listpucomment and map_associator from
  * preferences, puts the post itself at row 0 through setContent, and binds or refreshes
- * ListAdapter. Adding a comment opens ForumEdit and starts a timer that reloads the list once the
- * editor reports it is done. A comment whose author is missing from the cached map triggers an
- * author query and a single delayed reload. The adapter shares listItemComment by reference, so
- * each refresh refills that list in place.
+ * ListAdapter. Adding a comment opens ForumEdit and starts a watch that reloads the list once the
+ * editor reports it is done, and gives up after a bounded number of checks if it never does. A
+ * comment whose author is missing from the cached map triggers an author query; the reloads those
+ * queries need are merged into one, run after the last of them. All scheduled refreshes run on
+ * the UI thread through one Handler and are dropped when the activity is destroyed. The adapter
+ * shares listItemComment by reference, so each refresh refills that list in place.
  */
 package obtaRen.community;
 
@@ -15,7 +17,6 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +34,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import obtaRen.control.UpTools;
 import obtaRen.mystock.R;
@@ -63,9 +62,72 @@
     ForumEdit forumedit = null;
     private Bundle bundle = null;
 
+    /**
+     * Delay between the latest author lookup and the reload that picks up its result.
+     */
+    private static final long AUTHOR_RELOAD_DELAY = 4 * 1000;
+    /**
+     * First check of the editor after it opens, then the period between later checks.
+     */
+    private static final long EDITOR_FIRST_CHECK = 3800;
+    private static final long EDITOR_CHECK_PERIOD = 6000;
+    /**
+     * Checks that find the editor unfinished before the wait is abandoned; with the timings above
+     * the last one runs at 3.8 s + 19 * 6 s = 117.8 s.
+     */
+    private static final int EDITOR_MAX_CHECKS = 20;
+
+    /**
+     * Runs every scheduled refresh on the UI thread; emptied in onDestroy.
+     */
+    private Handler refreshHandler = null;
+    /**
+     * Unfinished editor checks counted by the current watch.
+     */
+    private int editorChecks = 0;
+    /**
+     * Set by the first check that finds forumedit.ifupdated; the next check reloads.
+     */
+    private boolean editorDoneSeen = false;
+    private boolean destroyed = false;
+
+    /**
+     * The single reload that follows author lookups; rescheduling it replaces the pending one.
+     */
+    private final Runnable authorReload = new Runnable() {
+        public void run() {
+            if (!destroyed) {
+                setCommentList();
+            }
+        }
+    };
+
+    /**
+     * Waits for the editor to report a finished post, then reloads once. Stops after
+     * EDITOR_MAX_CHECKS unfinished checks, e.g. when the editor was cancelled.
+     */
+    private final Runnable editorWatch = new Runnable() {
+        public void run() {
+            if (destroyed) {
+                return;
+            }
+            if (forumedit != null && forumedit.ifupdated) {
+                if (editorDoneSeen) {
+                    setCommentList();
+                    return;
+                }
+                editorDoneSeen = true; // 确保发表完成后才去更新
+            } else if (++editorChecks >= EDITOR_MAX_CHECKS) {
+                return; // 未发表（或已取消），不再等待
+            }
+            refreshHandler.postDelayed(this, EDITOR_CHECK_PERIOD);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        refreshHandler = new Handler();
         // The "pureStock" preferences file holds both caches plus the current user's saved name,
         // object id and flags.
         pre = getSharedPreferences("pureStock", Context.MODE_PRIVATE);
@@ -153,34 +215,16 @@
     }
 
     /**
-     * A single delayed reload: the first tick, after 4 s, posts message 1, and its handler cancels
-     * the timer before reloading, so the 80 s period never fires. The Handler is created on the UI
-     * thread (from getView), so the reload runs there while the TimerTask runs on the timer's
-     * daemon thread.
-     */
-    private void setTimer() {
-        // 定时器
-        final Timer timer = new Timer(true);
-        // 消息处理队列
-        Handler handler = new Handler() {
-            public void handleMessage(Message msg) {
-                switch (msg.what) {
-                    case 1:
-                        timer.cancel();
-                        setCommentList();
-                        break;
-                }
-            }
-        };
-        TimerTask task = new TimerTask() {
-            public void run() {
-                Message message = new Message();
-                message.what = 1;
-                handler.sendMessage(message);
-            }
-        };
-        timer.schedule(task, 4* 1000, 80 * 1000);
-
+     * Schedules one reload AUTHOR_RELOAD_DELAY after this call. A reload still pending from an
+     * earlier lookup is pushed back, so several missing authors found in one layout pass cause a
+     * single reload, 4 s after the last lookup started.
+     */
+    private void scheduleAuthorReload() {
+        if (destroyed || refreshHandler == null) {
+            return;
+        }
+        refreshHandler.removeCallbacks(authorReload);
+        refreshHandler.postDelayed(authorReload, AUTHOR_RELOAD_DELAY);
     }
 
     /**
@@ -221,51 +265,24 @@
         //弹出发留言窗口
         forumedit = new ForumEdit(this, pre);
         forumedit.ShowForumEdit(puAssociatorID, "1", true, forumObjectID, "");
-        setTimer(true); //发表后定时刷新列表
-    }
-
-    /**
-     * @param ifAuto 是否自动查询
-     */
-    private void setTimer(final boolean ifAuto) {
-        // 定时器
-        final Timer timer = new Timer(true);
-        // 消息处理队列
-        Handler handler = new Handler() {
-            public void handleMessage(Message msg) {
-                switch (msg.what) {
-                    case 1:
-                        timer.cancel();
-                        setCommentList();
-                        break;
-                }
-            }
-        };
-        TimerTask task = new TimerTask() {
-            // With ifAuto, ticks start at 3.8 s and repeat every 6 s. Nothing happens until
-            // forumedit.ifupdated is true; the first tick that sees it only sets endflg to 1, and
-            // the next tick sends message 1. Example: flag set at 5 s, the tick at 9.8 s counts,
-            // the tick at 15.8 s reloads and cancels. Without ifAuto, the first tick reloads.
-            int endflg = 0; // 确保发表完成后才去更新
-            public void run() {
-                Message message = new Message();
-                if (ifAuto) { //若为自动
-                    if (forumedit != null && forumedit.ifupdated) {
-                        if (endflg == 1) {
-                            message.what = 1;
-                            handler.sendMessage(message);
-                        } else {
-                            endflg++;
-                        }
-                    }
-                } else {
-                    message.what = 1;
-                    handler.sendMessage(message);
-                }
-            }
-        };
-        timer.schedule(task, 3800, 6000);
-
+        startEditorWatch(); //发表后定时刷新列表
+    }
+
+    /**
+     * Starts waiting for the editor, replacing any earlier watch. Checks run at 3.8 s and then
+     * every 6 s; the first check that sees forumedit.ifupdated only marks it, and the next one
+     * reloads. Example: flag set at 5 s, the check at 9.8 s marks it, the check at 15.8 s reloads.
+     * If the flag never turns true, the watch ends after EDITOR_MAX_CHECKS checks without
+     * reloading.
+     */
+    private void startEditorWatch() {
+        if (destroyed || refreshHandler == null) {
+            return;
+        }
+        refreshHandler.removeCallbacks(editorWatch);
+        editorChecks = 0;
+        editorDoneSeen = false;
+        refreshHandler.postDelayed(editorWatch, EDITOR_FIRST_CHECK);
     }
 
     /******************************** 单元格 ***************************/
@@ -342,7 +359,7 @@
                                 noassociator = noassociator + ","
                                         + cComments.getAssociatorID();
                                 updateAssociatorMap();
-                                setTimer();
+                                scheduleAuthorReload();
                             }
                         } else {
                             strname = puassociator.getAssociatorID();
@@ -433,4 +450,15 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    public void onDestroy() {
+        // Drops the editor watch and any pending author reload so nothing touches this screen
+        // after it is gone.
+        destroyed = true;
+        if (refreshHandler != null) {
+            refreshHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
 }
